When a legacy task's start, due or hide-until date has no time set, the mapper moves it to noon using whatever time zone the device is set to. The same legacy row can therefore migrate to different instants depending on where and when the migration runs, and a caller has no way to pin the result down. I want callers to be able to name the zone used for this normalization, both when mapping a task directly and through the generic dispatch. Existing calls should behave exactly as they do today.

Today getTask hands three values to fixDate: start_date, due_date and hide_until. Each one is rewritten unless it is zero or its time flag is 1. The rewrite builds a calendar with Calendar.getInstance(), which uses the device's default zone. It then forces the hour to 12 and adds that zone's raw offset. The result is an instant that depends on the device zone as well as on the legacy value. The comment inside fixDate already admits this: it says the result depends on where the migration runs.

In practice it matters more than it first seems. Take a legacy start date of 1577836800000, which is midnight UTC on 1 January 2020, with startTimeSet 0. On a device in UTC, the hour becomes 12 and the raw offset is 0, so the stored start_date is 1577880000000, noon UTC on 1 January. On a device in America/New_York in January, the same instant is 19:00 local on 31 December. Forcing the hour to 12 gives 17:00 UTC on 31 December. Adding the raw offset of -18,000,000 ms then gives 1577793600000, noon UTC on 31 December. The same row lands a whole day earlier. The only thing that decides this is the device setting, which a migration tool or a test cannot control without changing global state.

What I want is an explicit zone that callers may pass. The zone decides both the local day and the hour that gets set to noon, and it also supplies the raw offset. Callers that do not care keep the current behaviour.

I considered a few other approaches and rejected them. A static zone field on the class would be global mutable state and would not be safe if two migrations ran side by side. Calling TimeZone.setDefault around the migration would affect the whole process. Replacing getRawOffset with a DST-aware offset, or dropping the shift entirely, would change the values that existing migrations already write, and nothing here asks for that. A plain extra parameter keeps the choice visible at the call site and leaves the arithmetic untouched.

So fixDate gains a TimeZone parameter and builds its calendar with Calendar.getInstance on that zone. If the zone is null, it falls back to TimeZone.getDefault(). Because cal.getTimeZone() then returns the chosen zone, the existing getRawOffset line follows it without change. The early return for a zero date or timeSet 1 comes before the calendar is built, so those cases ignore the zone completely, and that is correct. I treat null as the device default instead of letting it fail. That way a caller holding an optional setting can pass it straight through, and I document this on each entry point that takes a zone.

getTask gets a three-argument form that takes the zone and passes it to all three fixDate calls. That covers start_date, due_date and hide_until. Each of them goes through fixDate, and passing the zone to only some of them would leave a task whose dates were normalized in two different zones. The hide_until call keeps using hideTimeSet exactly as it does now. Only the zone argument is new, so the comment about GivenDate and other codes falling back to flag 0 still holds. due_date_project is still copied raw, and nothing about the zone touches it.

The existing two-argument getTask stays under the same name and delegates with TimeZone.getDefault(). The database helper probably calls getTask(c, null) when it migrates tasks, so that call must still compile and produce exactly what it produces now, and it does. Passing the default zone explicitly behaves the same as the old Calendar.getInstance() with no argument.

getValues is the generic dispatch. Without a zone-aware form, a caller going through it would be stuck with the device zone. I add a four-argument getValues that passes the zone to the task branch. The three-argument getValues delegates with the default zone. The other branches ignore the zone, because contexts, tags, goals, folders, notebook pages and task notes have no dates that go through fixDate. Their timestamps are copied as raw longs. The IllegalStateException for an unknown class and the task_id of 0 for task notes both stay in the shared body, so they apply to both forms. I merge the dispatch body into the new overload rather than duplicating it.

The comments need to follow the change. The class header says getTask rewrites dates without a time using fixDate; it should now say this happens in the device zone unless the caller names another one. The comment above fixDate should mention the zone. The comment inside fixDate says Calendar.getInstance uses the device default and that the result depends on where the migration runs. That becomes false for callers that pass a zone, so I replace it with one that explains the fallback. The UTC+1 example about getRawOffset stays true, because it describes whichever zone the calendar holds.

A few edge cases remain. TimeZone.getTimeZone with an unknown ID quietly returns GMT, but that is the caller's concern when building the zone, not this mapper's. DST is still excluded by getRawOffset. In a zone that observes DST, a summer date is still shifted by the standard offset only, just as today. The choice of zone does not change that quirk; it only makes it reproducible. The public hide-code predicates that the other mapper calls are not touched.

A test should pin down the New York example above. With TimeZone.getTimeZone("UTC") passed explicitly, start_date 1577836800000 with flag 0 maps to 1577880000000 whatever the device zone is. With America/New_York it maps to 1577793600000. The two-argument getTask should give the same result as the three-argument form with TimeZone.getDefault(), and a null zone should match the default too. A date of 0, or any date with flag 1, should come back unchanged under every zone. A hide_until with a due-relative code should follow dueTimeSet and the given zone, and the four-argument getValues on TaskColumns should agree with getTask.

@@ -3,7 +3,8 @@
  * provider's column enums. getValues picks a per-entity mapper by comparing the column class
  * object. Every mapper copies the uuid (the caller's value or the row's own), the timestamps, the
  * title, the color as a hex string and the visible flag. getTask also rewrites dates that have no
- * time set, using fixDate. It turns the legacy integer hide code into pattern text and into the
+ * time set, using fixDate, in the device's default time zone unless the caller names another
+ * zone. It turns the legacy integer hide code into pattern text and into the
  * time flag used for hide_until. The cursor must already sit on a row, because the mappers only
  * read the current row and never move it.
  */
@@ -30,6 +31,7 @@
 import com.dg.gtd.common.model.enums.HideUntil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LegacyToVpMapper {
 
@@ -39,6 +41,15 @@
 	 * through this path always get task_id 0, because no parent id is passed in.
 	 */
 	protected static ContentValues getValues(Class clazz, Cursor c, String uuid){
+		return getValues(clazz, c, uuid, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same dispatch as getValues(Class, Cursor, String), but task dates without a set time are
+	 * normalized in the given zone instead of the device's default zone. Only tasks use the zone;
+	 * the other entities have no dates to normalize. A null zone means the device's default.
+	 */
+	protected static ContentValues getValues(Class clazz, Cursor c, String uuid, TimeZone zone){
 		if(clazz == TableColumn.ContextColumns.class)
 			return getContext(c, uuid);
 		else if(clazz == TableColumn.TagColumns.class)
@@ -50,7 +61,7 @@
 		else if(clazz == TableColumn.NotebookColumns.class)
 			return getNotebook(c, uuid);
 		else if(clazz == TableColumn.TaskColumns.class)
-			return getTask(c, uuid);
+			return getTask(c, uuid, zone);
 		else if(clazz == TableColumn.TasknoteColumns.class)
 			return getTasknote(c, uuid, 0l);
 		else throw new IllegalStateException();
@@ -173,7 +184,18 @@
 	}
 
 
+	/**
+	 * Maps a task, normalizing dates without a set time in the device's default time zone.
+	 */
 	protected static ContentValues getTask(Cursor c, String uuid){
+		return getTask(c, uuid, TimeZone.getDefault());
+	}
+
+	/**
+	 * Maps a task, normalizing dates without a set time in the given zone, so a migration can
+	 * produce the same values wherever it runs. A null zone means the device's default.
+	 */
+	protected static ContentValues getTask(Cursor c, String uuid, TimeZone zone){
 		ContentValues values = new ContentValues();
 
 		values.put(TaskColumns.uuid.name(), uuid != null ? uuid 
@@ -198,14 +220,14 @@
 		// the start date, and it is stored as is.
 		int startTimeSet = c.getInt(c.getColumnIndex(Task.Column.START_TIME_SET.value()));		
 		values.put(TaskColumns.start_date.name(), fixDate(
-				c.getLong(c.getColumnIndex(Task.Column.START_DATE.value())), startTimeSet));
+				c.getLong(c.getColumnIndex(Task.Column.START_DATE.value())), startTimeSet, zone));
 		values.put(TaskColumns.start_time_set.name(), startTimeSet);
 
 		// Same pattern as the start date: the due time flag steers fixDate for due_date and is
 		// stored unchanged. due_date_project is copied without normalizing.
 		int dueTimeSet = c.getInt(c.getColumnIndex(Task.Column.DUE_TIME_SET.value()));
 		values.put(TaskColumns.due_date.name(), fixDate(
-				c.getLong(c.getColumnIndex(Task.Column.DUE_DATE.value())),	dueTimeSet));
+				c.getLong(c.getColumnIndex(Task.Column.DUE_DATE.value())),	dueTimeSet, zone));
 		values.put(TaskColumns.due_date_project.name(), c.getLong(c.getColumnIndex(Task.Column.DUE_DATE_PROJECT.value())));
 		values.put(TaskColumns.due_time_set.name(), dueTimeSet);
 		// A blank or whitespace-only modifier becomes 0; any other text is parsed as an int, so
@@ -229,7 +251,7 @@
 		if(isHideUntilStartDate(c.getInt(c.getColumnIndex(Task.Column.HIDE.value())))) hideTimeSet = startTimeSet;
 		else if(isHideUntilDueDate(c.getInt(c.getColumnIndex(Task.Column.HIDE.value())))) hideTimeSet = dueTimeSet;		
 		values.put(TaskColumns.hide_until.name(), fixDate(
-				c.getLong(c.getColumnIndex(Task.Column.HIDE_UNTIL.value())), hideTimeSet));
+				c.getLong(c.getColumnIndex(Task.Column.HIDE_UNTIL.value())), hideTimeSet, zone));
 		
 		// The trash bin value and the metainf text are copied verbatim without conversion.
 		values.put(TaskColumns.trash_bin.name(), c.getLong(c.getColumnIndex(Task.Column.TRASH_BIN.value())));
@@ -239,16 +261,17 @@
 	}
 	
 	/*
-	 * dates without a set time are moved to noon and shifted by the raw time zone offset
-	 */
-	private static long fixDate(long date, int timeSet){
+	 * dates without a set time are moved to noon in the given zone and shifted by that zone's raw
+	 * offset; a null zone means the device's default zone
+	 */
+	private static long fixDate(long date, int timeSet, TimeZone zone){
 		// Zero means no date and passes through untouched, and only timeSet 1 keeps the exact
 		// instant. Any other flag value, not only 0, is treated as a date without a time.
 		if(date == 0 || timeSet == 1) return date;
 		else{
-			// Calendar.getInstance uses the device's default time zone, so the result depends on
-			// where the migration runs.
-			Calendar cal = Calendar.getInstance();
+			// The calendar works in the zone the caller chose, falling back to the device's
+			// default, so both the noon hour and the raw offset below follow that zone.
+			Calendar cal = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
 			cal.setTimeInMillis(date);
 			// Only the hour is replaced, so minutes, seconds and milliseconds from the legacy
 			// value survive. A date stored at 00:00 local becomes 12:00 local.
